DeactivateAccountViewModel only finds out that the deactivation page cannot be opened when openDeactivateAccountURL is called. A user without a browser or a connection can therefore go through the confirmation step and learn only afterwards that it leads nowhere.

Please let a screen ask in advance through getDeactivateUnavailableKey(activity). It should return null when the page can be opened, and otherwise the same key that showError would receive. Asking must not open the page, set showError or notify the event handler. openDeactivateAccountURL must keep its present checks, their order, its error keys and its effects.

Today the two preconditions for deactivation exist only as nested conditions inside openDeactivateAccountURL. The outer one calls checkForBrowser and the inner one asks the network utils from the DI component whether a network is available. When both hold, the function goes straight on to onDeactivateCalled, the VIEW intent and activity.finish(). When one fails, the only result is a key written into showError. The question "could this work?" cannot be put without also triggering the action.

This matters because of where the call sits. DeactivateAccountConfirmationFragment calls openDeactivateAccountURL, so the checks run once the user has reached the confirmation step. DeactivateAccountFragment also holds this view model, and it is probably the screen that comes before. It is a natural place to ask early, but the only related function it could use is checkForBrowser, which covers half of the answer and yields no key to display.

I want one function that makes both checks and returns the reason as a nullable String, with null meaning that nothing stands in the way. A plain Boolean would be simpler, but the caller would then have to work out which message applies, and that would repeat the decision elsewhere. The two keys already identify the failures for whoever observes showError, so returning the same keys lets an early check reuse whatever handling exists for them. I leave the literals as they are, including the inconsistent style of "Not Available", because observers may compare against them.

The function must not write to showError itself. That property is a MutableLiveData, and LiveData hands its latest value to every new observer. The confirmation fragment obtains the view model from requireActivity(), so its state is shared across the activity. If an early check stored an error there, an observer that starts later could receive it even though the connection has come back in the meantime. A return value has no such memory, and the screen that asks decides what to do with it.

openDeactivateAccountURL should then use the same function rather than keep its own copy of the conditions, since two copies could drift apart. A when on the result fits well: the null branch holds the existing launch sequence, and the else branch passes the key to showError. The check has to run again at that moment even if a screen asked earlier, because the connection can drop between the two screens. The early answer is advice, not a guarantee.

The order of the checks is the detail to preserve. Take a device with no browser and no network. The present code fails the outer condition, never asks about the network, and sets showError to "Not Available". The new function tests the browser first in its own when, so it returns "Not Available" and openDeactivateAccountURL sets that same value. With a browser but no network, the present code sets "no_internet_connection_available", and the new path yields that key too. With both present, the function returns null and the launch proceeds as before.

Two comments need attention as well. The file header describes openDeactivateAccountURL as the place where the browser and network checks live, and the showError comment speaks of two failure branches. After this change there is a single assignment for failures, and the checks belong to the new function, so both texts should say so. The KDoc on the new function should state that it leaves showError and the event handler alone, since that is what makes it safe to call early.

Tests should pin down the three results of getDeactivateUnavailableKey, plus the case where both checks fail, which fixes the order. They should also assert that showError still holds its initial empty string after each of those calls, and that neither onDeactivateCalled nor startActivity has been invoked. For openDeactivateAccountURL, one test per failure should confirm that the matching key reaches showError and that the activity is not finished. intentResolver can be assigned from a test, so the browser answer is easy to control.

@@ -1,8 +1,10 @@
 /*
  * Opens the account-deactivation page in an external browser, or reports through showError why it
- * cannot. openDeactivateAccountURL first checks for a browser via intentResolver, which falls back
- * to IntentResolver if nothing was assigned. It then checks the network from the DI component and
- * notifies the session's event handler when one exists. Finally it starts a VIEW intent for the
+ * cannot. getDeactivateUnavailableKey finds that reason without opening anything: it checks for a
+ * browser via intentResolver, which falls back to IntentResolver if nothing was assigned, and then
+ * checks the network from the DI component. A screen can call it before asking the user to confirm.
+ * openDeactivateAccountURL makes the same checks, then notifies the session's event handler when
+ * one exists. Finally it starts a VIEW intent for the
  * client's deactivate URL and finishes the calling activity. sendAnalyticsEntry records a view
  * event independently of that flow.
  */
@@ -23,8 +25,8 @@
     internal val TAG = "Deactivate Account"
     internal lateinit var intentResolver: IntentResolver
     /**
-     * Starts as an empty string, so observers see no error until one of the two failure branches
-     * sets a key.
+     * Starts as an empty string, so observers see no error until [openDeactivateAccountURL] fails
+     * and sets the key it got from [getDeactivateUnavailableKey].
      */
     internal val showError: MutableLiveData<String> = MutableLiveData<String>().apply {
         value = ""
@@ -39,9 +41,26 @@
         return intentResolver.checkForBrowserAvailable(activity)
     }
 
+    /**
+     * Tells whether the deactivation page can be opened right now, without opening it, setting
+     * [showError] or notifying the event handler. Returns null when it can be opened, otherwise the
+     * key that [openDeactivateAccountURL] would put into [showError].
+     */
+    internal fun getDeactivateUnavailableKey(activity: FragmentActivity): String? {
+        // The browser check comes first, so a device with neither a browser nor a connection
+        // reports the missing browser.
+        return when {
+            !checkForBrowser(activity) -> "Not Available"
+            !DaggerWrapper.getComponent(activity).getNetworkUtils().isNetworkAvailable() -> "no_internet_connection_available"
+            else -> null
+        }
+    }
+
     internal fun openDeactivateAccountURL(activity: FragmentActivity) {
-        if (checkForBrowser(activity)) {
-            if (DaggerWrapper.getComponent(activity).getNetworkUtils().isNetworkAvailable()) {
+        // Checked again here because the connection may have changed since a screen last asked.
+        val unavailableKey = getDeactivateUnavailableKey(activity)
+        when (unavailableKey) {
+            null -> {
                 try {
                     val eventHandler = DaggerWrapper.getComponent(activity).sessionController.mEventHandler
                     eventHandler?.onDeactivateCalled()
@@ -55,11 +74,8 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 activity.startActivity(intent)
                 activity.finish()
-            } else {
-                showError.value = "no_internet_connection_available"
             }
-        } else {
-            showError.value = "Not Available"
+            else -> showError.value = unavailableKey
         }
     }
 
